The image loader's memory cache takes one eighth of the heap and then never gives anything back. Under memory pressure the system asks the process to trim, but the application ignores those calls, so decoded bitmaps stay resident until the process is killed. Low-RAM devices also get the same one-eighth share as everything else. When the system signals real pressure, the app should release its in-memory image cache, keeping the disk cache. Low-RAM devices should start with a smaller budget. This lowers the chance of the app being killed in the background or running out of memory.

Today onCreate builds the image loader configuration inline. When the builder has no memory cache yet, it creates a LruMemoryCache sized at Runtime.getRuntime().maxMemory() / 8 and assigns it straight into configBuilder.memoryCache. Nothing else in the class keeps a reference to that object. The class ends right after onCreate, so the Application inherits the default onLowMemory and onTrimMemory, which do nothing to the cache. The loader singleton does hold the cache, but the application never asks it to shrink.

This matters because the cache is large on purpose. The existing comment works it through: a 64 MiB heap limit gives an 8388608-byte LRU cache. That is decoded bitmap data, and the app uses RGB_565 precisely because bitmap memory is a concern. Once the app is in the background, keeping 8 MiB of bitmaps makes the process a more expensive target for the system to keep alive. While the app is in the foreground on a tight device, the same bytes compete with whatever the visible screen needs.

The Application object is the natural home for this. It already owns the loader setup and runs for the whole process. Activities come and go, and wiring trim logic into each screen would duplicate it. A component that only sometimes exists might also miss the callback.

The first part of the fix is to keep the cache reachable. I add a private LruMemoryCache field, left null until onCreate builds the cache. In the memory-cache branch I create the cache into that field and then hand the same instance to configBuilder.memoryCache. The loader therefore still receives exactly one cache object. The assignment compiles as before, because the builder field already accepted a LruMemoryCache directly.

I considered reading configBuilder.memoryCache back after the defaults are filled and storing that instead. That would cover a cache supplied from elsewhere. But I do not know the declared type of that builder field, and in this method the builder is fresh, so the branch that creates the cache always runs. Holding the object I construct myself is simpler and needs no cast. If the branch were ever skipped, the field would stay null and the release path would simply do nothing.

Releasing memory means calling clear() on the LruMemoryCache. I do not touch the disk cache. The MD5-named 12 MiB disk cache is exactly what makes clearing the memory cache cheap: the next display request decodes from disk instead of going to the network. LruMemoryCache offers no public way to shrink to a smaller size. Removing a subset of keys would lose the LRU order, because keys() comes back as an unordered collection. So a full clear is the honest option.

The harder question is when to clear. onLowMemory is the old blunt signal, so it always clears. onTrimMemory passes a level, and I map it as follows. RUNNING_MODERATE (5) keeps the cache, because the app is visible and the pressure is mild. RUNNING_LOW (10) and RUNNING_CRITICAL (15) clear it, because the system is telling a foreground app that things are getting bad. UI_HIDDEN (20) keeps it. That level arrives every time the user leaves the app, and dropping the cache then would make every return to the app reload its images for no gain. BACKGROUND (40) and above, meaning 60 and 80 as well, clear the cache, because the process is now on the list to be killed and freed memory directly improves its odds.

Expressed over the level, the condition is level >= TRIM_MEMORY_BACKGROUND, or level at least TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN. I put this in a small static method so the mapping lives in one place and can be tested without an Application. The constants come from ComponentCallbacks2, which needs a new import. onTrimMemory itself calls super first and then releases only when the method says so.

The second part is the starting budget. One eighth of the heap is reasonable on ordinary phones. On devices that report themselves as low-RAM, I use one sixteenth instead. With the same 64 MiB limit that gives 4194304 bytes instead of 8388608. The flag comes from ActivityManager.isLowRamDevice, which only exists from KitKat. So the helper returns false below Build.VERSION_CODES.KITKAT, and older devices keep the current one-eighth share. It also treats a null system service as not low-RAM. This needs imports for ActivityManager and Build. I update the memory-cache comment to describe both divisors, since the current one-eighth statement would otherwise become only half true. I also extend the class header so it mentions the trim handling.

Concretely, on a normal device with a 64 MiB limit the cache is still 8388608 bytes, as today. A trim call with level 20 leaves it intact, as today. A call with level 15 now empties it, where today it would be kept. A call with level 40 now empties it too, and so does onLowMemory. On a KitKat-or-later low-RAM device with the same limit, the cache is now built at 4194304 bytes instead of 8388608.

Some edge cases. The trim callbacks cannot arrive before Application.onCreate has run, but the null check in the release helper costs nothing and covers the case where the cache branch did not create the field. Clearing while images are loading is safe in the sense that LruMemoryCache guards its operations. A screen that asks for a bitmap just after a clear simply misses and decodes from disk. The callers of saveEmail, hasEmail and the three sound flags are untouched. The task classes that set notificationSoundPlayed and popularWishesSoundPlayed keep working, and the email logic does not change.

A test should pin the level mapping at its boundaries: 5 keeps, 10 and 15 release, 20 keeps, and 40, 60 and 80 release. It should also pin that onLowMemory clears a populated cache while leaving a null field harmless. For the budget, checking that the divisor is 16 when the low-RAM flag is true and 8 otherwise is enough. Whether the loader singleton itself exposes a clear method is something I would still have to check. Going through the cache object the application built avoids depending on it.

@@ -5,12 +5,17 @@
  * options (memory and disk caching, EXIF-aware, RGB_565 decoding), then a config builder with MD5
  * cache file names and a 12 MiB disk cap. It fills each still-empty setting with a default and
  * passes the finished config to the loader singleton's init. Application.onCreate runs before any
- * activity is created, so screens find the loader already set up.
+ * activity is created, so screens find the loader already set up. The memory cache is kept in a
+ * field so that low-memory and trim callbacks can clear it when the system is under pressure, and
+ * devices that report low RAM start with a smaller memory cache.
  */
 package com.valvaren.mwb;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.ralbetia.Ralbetia;
 import com.flurry.android.FlurryAgent;
@@ -43,6 +48,11 @@
      * answer, so hasEmail reads the file at most once.
      */
     private Boolean emailSaved = null;
+    /**
+     * The LRU memory cache handed to the image loader in onCreate. Kept here so memory pressure
+     * callbacks can release decoded bitmaps; null until onCreate has built it.
+     */
+    private LruMemoryCache imageMemoryCache = null;
 
     public final void saveEmail(String email) {
         // commit writes synchronously, so the cached flag set next agrees with what is stored once
@@ -119,9 +129,12 @@
         }
         if (configBuilder.memoryCache == null) {
             // One eighth of the heap limit: a 64 MiB limit (67108864 bytes) gives an 8388608-byte
-            // LRU memory cache.
-            int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8L);
-            configBuilder.memoryCache = new LruMemoryCache(memoryCacheSize);
+            // LRU memory cache. Devices that report low RAM get one sixteenth instead, 4194304
+            // bytes for the same limit.
+            long divisor = isLowRamDevice() ? 16L : 8L;
+            int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / divisor);
+            imageMemoryCache = new LruMemoryCache(memoryCacheSize);
+            configBuilder.memoryCache = imageMemoryCache;
         }
         if (configBuilder.downloader == null) {
             configBuilder.downloader = new DefaultImageDownloader(configBuilder.context);
@@ -137,4 +150,49 @@
         // assembled above.
         AppImageLoader.getInstance().init(config);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Decides whether a trim level is severe enough to drop decoded bitmaps. While visible, only
+     * RUNNING_LOW (10) and RUNNING_CRITICAL (15) release; RUNNING_MODERATE (5) keeps the cache.
+     * UI_HIDDEN (20) keeps it too, so returning to the app does not reload every image. From
+     * BACKGROUND (40) upwards the process may be killed, so the cache is released.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseImageMemory() {
+        // Only the memory cache is cleared; the disk cache stays, so bitmaps come back from disk
+        // rather than the network.
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
+
+    private boolean isLowRamDevice() {
+        // The low-RAM flag only exists from KitKat; older devices keep the full one-eighth share.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
